Each time a repository file's text is put into the view, the view jumps to the top, even when the user was reading far down that same file a moment ago. Someone comparing two long logs loses their place on every switch. Going back to a file should show it where the user left it, both the scrolled position and the caret. The same should hold if a file's text is delivered again while it is on display. A file seen for the first time should still open at the top. Places need only last as long as the view itself.

The cause sits in `setRepData`. It calls `setText` and then `setCaretPosition( 0 )`, whichever file the text belongs to and whether or not the user has seen it before. The class keeps the text of each file in `m_repDataTable`, but the fields hold nothing about where the user was in it. Coming back to a file therefore restores its content and loses the place, which for a long log is most of what the user wants back.

Two things make up that place. Dragging the scroll bar or turning the mouse wheel moves the view without moving the caret, so the caret alone would miss the usual way of reading. Restoring only the scroll offset would leave the caret at 0, and the next arrow key would pull the view back to the top. So I keep both, in a small `ViewPosition` holding the caret offset and the top left corner of the visible rectangle, stored per repository ID in a second table beside the text cache.

The place has to be taken just before the text is replaced. Taking it at the moment of selection looks natural, but a file that is not cached arrives later from the worker, and the old text stays readable and scrollable until then. Saving inside `setRepData` catches the last place the user reached, and one spot serves both ways in which text arrives. It also means the selected ID is the wrong key for saving, because by then it names the incoming file. I need a separate `m_shownRepID` for the file whose text is really in the area. `ActivityLogPanel` also passes -1 as an ID; as long as no text is stored under -1, that selection replaces nothing, and the shown ID stays right.

Restoring is the delicate part. Setting the caret normally makes Swing scroll to it a little later, and the new text has to be laid out before a far offset is reachable. Scrolling straight after `setCaretPosition` would probably be overridden or cut short. I queue the scroll with `SwingUtilities.invokeLater` after setting the caret, so it should run once the caret's own scrolling is done. The rectangle passed to `scrollRectToVisible` takes its size from the current view and only its corner from the saved place, so resizing the window in between does not shift the top line.

That delay opens a gap in which the text belongs to the new file while the scroll offset is still the old one's. If another file replaced the text in that gap, saving would record a wrong place. The `m_positioned` flag closes it: it goes false before the text is set, becomes true only after the scroll has run, and nothing is saved while it is false. The queued step also compares its own ID with `m_shownRepID`, so a late one for a file already replaced leaves the view alone. It takes the `m_repDataTable` lock, so the worker cannot swap the text between the check and the scroll.

As an example, take file 7, scrolled by mouse to y = 1500 with the caret still at 0. The user opens file 9 and returns. At present `setCaretPosition( 0 )` runs and file 7 shows its first line. With the change, opening 9 stores caret 0 and point (0, 1500) under 7. File 9 has no entry, so it gets caret 0 and (0, 0) and opens at the top as today. On return, 7 is scrolled to y = 1500 again.

A second delivery of the same file's text could be shorter than the first. With a saved caret of 900 and a new text of 600 characters, passing 900 to `setCaretPosition` would throw an `IllegalArgumentException`. Taking the smaller of the saved caret and the document length gives 600, and the viewport should limit the scroll offset in the same manner.

`setRepData` takes the ID from `m_currentRepID` and keeps its signature. That relies on both call sites holding the cache lock and passing only the selected file's text, so I state it in a comment, and it is worth checking when either call site changes. On the worker's path the save reads the caret and the visible rectangle off the event thread. These are plain reads, and the same method already sets the text and caret from there, so I accept it.

A test should put the area in a scroll pane of fixed size and let the event queue drain after each step. It should pin down that a first view opens at the top, that scroll offset and caret both survive a switch to another file and back, that redelivering the shown file keeps its place, that a shorter redelivered text raises nothing, and that two switches within one event leave the saved places untouched.

@@ -3,13 +3,17 @@
 import com.novell.application.console.widgets.NTextArea;
 import com.novell.application.zfh.util.HostInfo;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Read-only text view for repository files. Each file's text is cached by repository ID, so
- * selecting a node again shows it without going back to the server.
+ * selecting a node again shows it without going back to the server. The place the user had
+ * reached in each file is kept as well, and is restored when the file is shown again.
  */
 public final class RepositoryViewArea extends NTextArea
 {
@@ -17,12 +21,18 @@
     private int                             m_currentRepID;
     private RepositoryViewWorker            m_worker;
     
+    // Reading positions by repository ID. Guarded, like the two fields below, by m_repDataTable.
+    private Hashtable                       m_viewPosTable;
+    private int                             m_shownRepID;   // file whose text is in the area
+    private boolean                         m_positioned;   // false until that file is scrolled
+    
     public RepositoryViewArea()
     {
         setEditable( false );
         setLineWrap( false );
         
         m_repDataTable = new Hashtable();
+        m_viewPosTable = new Hashtable();
     }
     
     public void initialize( HostInfo hostInfo, JTextField statusBar )
@@ -77,8 +87,52 @@
     
     private void setRepData( String repData )
     {
+        // Callers hold the m_repDataTable lock and only pass the text of m_currentRepID.
+        if ( m_positioned )
+            m_viewPosTable.put( new Integer( m_shownRepID ),
+                new ViewPosition( getCaretPosition(), getVisibleRect().getLocation() ) );
+        
+        // A file that has not been shown before starts at the top.
+        final int repID = m_currentRepID;
+        ViewPosition saved = (ViewPosition) m_viewPosTable.get( new Integer( repID ) );
+        final ViewPosition position =
+            ( saved != null ) ? saved : new ViewPosition( 0, new Point( 0, 0 ) );
+        
+        m_shownRepID = repID;
+        m_positioned = false;
         setText( repData );
-        // Put the caret at the start so the view shows the top of the file.
-        setCaretPosition( 0 );
+        // The text may be shorter than it was when the position was saved.
+        setCaretPosition( Math.min( position.m_caret, getDocument().getLength() ) );
+        
+        // Scroll later, after the new text is laid out and the caret has done its own scrolling.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                synchronized ( m_repDataTable )
+                {
+                    // Leave the view alone if another file has replaced the text since.
+                    if ( m_shownRepID == repID )
+                    {
+                        Rectangle view = getVisibleRect();
+                        view.setLocation( position.m_topLeft );
+                        scrollRectToVisible( view );
+                        m_positioned = true;
+                    }
+                }
+            }
+        } );
+    }
+    
+    private static final class ViewPosition
+    {
+        final int       m_caret;
+        final Point     m_topLeft;
+        
+        ViewPosition( int caret, Point topLeft )
+        {
+            m_caret = caret;
+            m_topLeft = topLeft;
+        }
     }
 }
